When the completion server turns a request away because it is busy (HTTP 429 or 503), the interview screen shows the same generic server error as for a real failure. The user cannot tell that simply waiting and asking again will work, even when the server says how long to wait. A busy or rate-limited answer should instead show the existing "server is overloaded, please write to me a little bit later" message. When the server sends a Retry-After value in whole seconds, the message should include that wait. Every other failure should look exactly as it does now.

Today the callback has two kinds of failure display. A successful HTTP exchange with no usable text gets the hard-coded English line "server is overloaded, please write to me a little bit later". Every unsuccessful response, whatever its status, gets the server_error string resource. After that comes the same reset of layoutSend and imageViewSend, plus a log line with the code and message of response.raw(). The status code is known at that point but only goes to the log.

That hides the one case where the user can do something useful. A 429 means too many requests, and a 503 means the service is temporarily unavailable. Both mean "the same question will probably work a bit later". Showing server_error for them reads like something broke. The file already has wording written for exactly this situation, but only the empty-body branch uses it. I want the overload wording for those two codes, and the server_error text for everything else.

I first move the literal into a private constant so that the empty-body fallback and the new path share one source of text. Nothing the user sees changes for the empty-body case. The string is the same, character for character. I also add a small static check, isOverloaded, which accepts only 429 and 503. I considered treating every 5xx as overload. A 500 or 502 is more likely a real fault, though, and calling it "overloaded" would mislead the user the same way the current code misleads in the other direction. So the set stays at those two codes.

Servers that rate-limit often send a Retry-After header, and okhttp3.Response.header gives it directly from the raw response the error path already reads. The header can hold either a number of seconds or an HTTP date. I handle only the seconds form: trim it, parse it with Integer.parseInt, and append " (about N s)" when N is positive. A date value, a malformed value, zero or a negative number all fall back to the plain message. Parsing HTTP dates would mean pulling in date handling for a hint that is only a courtesy, so a NumberFormatException is caught and ignored on purpose.

In the unsuccessful branch I now read response.raw() before setting the text, because the choice of message depends on its code. The log call keeps its exact form and still runs after the UI reset. The clickable reset, the ic_close image and the absence of showResponse() all stay as they are. The comment above that branch describes the split, and I update it to match.

The onError path has no status code to inspect. A transport failure therefore keeps showing server_error. Its comment says such failures get "the same UI reset as an unsuccessful response", which stays true for the reset but could now suggest the same text as well. I reword it to say that server_error is always shown there because no code is available. The header comment says the callback puts "a reply or the server_error string" in textViewResponse, which becomes incomplete, so I extend it to mention the overload message for 429 and 503.

Two examples make the difference concrete. For a 429 response carrying Retry-After "20", the current lines set textViewResponse to getString(R.string.server_error) and log "Error: 429 …". The new lines set it to "server is overloaded, please write to me a little bit later (about 20 s)" and log the same line. For a 500 response, both versions show server_error and log "Error: 500 …". A 503 with no Retry-After header shows the overload message without the suffix.

The edge cases are all in the header handling. A missing header gives null, which skips parsing. Surrounding whitespace such as " 30 " is trimmed, so it still yields "(about 30 s)". A value like "Wed, 21 Oct 2015 07:28:00 GMT" throws NumberFormatException and falls back. "0" fails the positive test and gives the plain text. A number too large for an int also throws and falls back, which is acceptable for a display hint. The visibility guard at the top of onSuccess is untouched, so a late 429 after leaving the screen still returns before any binding access.

A test for this should pin down several things. A 429 and a 503 each show the overload text. A 500 still shows server_error. Retry-After "20" adds "(about 20 s)", while "0", "abc" and an HTTP date add nothing. The empty-body success case still shows the unchanged fallback string and still calls showResponse(). SendClickListener builds the callback with new CompletionResponseCallback(fragment), and that constructor and both callback methods keep their signatures, so the caller needs no change.

@@ -1,9 +1,11 @@
 /*
  * Delivers the result of the interview request that SendClickListener starts back into an
  * InterviewFragment. Each outcome first checks that the fragment is still visible. It then puts a
- * reply or the server_error string in textViewResponse, makes layoutSend clickable again and swaps
- * imageViewSend to ic_close, undoing the waiting state the click set up. Only a successful
- * response also calls showResponse().
+ * reply, the overload message or the server_error string in textViewResponse, makes layoutSend
+ * clickable again and swaps imageViewSend to ic_close, undoing the waiting state the click set up.
+ * An unsuccessful response with status 429 or 503 shows the overload message (with the
+ * Retry-After wait when given in seconds) instead of server_error. Only a successful response
+ * also calls showResponse().
  */
 package app.ui3;
 
@@ -20,6 +22,31 @@
 public final class CompletionResponseCallback implements OpenAiApi.CompletionCallback {
 
     public final InterviewFragment fragment;
+
+    // Shown when the server has no usable reply or says it is too busy to answer.
+    private static final String OVERLOADED_MESSAGE = "server is overloaded, please write to me a little bit later";
+
+    // 429 Too Many Requests and 503 Service Unavailable both mean "try again later", not a fault.
+    private static boolean isOverloaded(int code) {
+        return code == 429 || code == 503;
+    }
+
+    // Builds the overload text, adding the wait from a Retry-After header given in whole seconds.
+    // An absent, non-positive or date-formatted header leaves the plain message.
+    private static String overloadedMessage(okhttp3.Response rawResponse) {
+        String retryAfter = rawResponse.header("Retry-After");
+        if (retryAfter != null) {
+            try {
+                int seconds = Integer.parseInt(retryAfter.trim());
+                if (seconds > 0) {
+                    return OVERLOADED_MESSAGE + " (about " + seconds + " s)";
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date value is not worth parsing here; fall back to the plain message.
+            }
+        }
+        return OVERLOADED_MESSAGE;
+    }
 
     public CompletionResponseCallback(InterviewFragment interviewFragment) {
         this.fragment = interviewFragment;
@@ -43,7 +70,7 @@
             // surrounding whitespace is trimmed, so a text of "\n\n Hi there " is shown as "Hi
             // there".
             if (completionResponse == null || (text = completionResponse.getText()) == null || (reply = StringsKt.trim(text).toString()) == null) {
-                reply = "server is overloaded, please write to me a little bit later";
+                reply = OVERLOADED_MESSAGE;
             }
             fragment.binding.textViewResponse.setText(reply);
             fragment.binding.layoutSend.setClickable(true);
@@ -51,12 +78,17 @@
             fragment.showResponse();
             return;
         }
-        // Reached when response.isSuccessful() is false. The user sees server_error, the code and
-        // message of response.raw() are logged, and showResponse() is not called.
-        fragment.binding.textViewResponse.setText(fragment.getString(R.string.server_error));
+        // Reached when response.isSuccessful() is false. A 429 or 503 shows the overload message
+        // (with the Retry-After wait when the server gives one in seconds); any other code shows
+        // server_error. Either way the code and message of response.raw() are logged, and
+        // showResponse() is not called.
+        okhttp3.Response rawResponse = response.raw();
+        String errorText = isOverloaded(rawResponse.code())
+                ? overloadedMessage(rawResponse)
+                : fragment.getString(R.string.server_error);
+        fragment.binding.textViewResponse.setText(errorText);
         fragment.binding.layoutSend.setClickable(true);
         fragment.binding.imageViewSend.setImageResource(R.drawable.ic_close);
-        okhttp3.Response rawResponse = response.raw();
         Log.e("RESPONSE", "Error: " + rawResponse.code() + " " + rawResponse.message());
     }
 
@@ -65,7 +97,8 @@
         Intrinsics.checkNotNullParameter(exception, "exception");
         InterviewFragment fragment = this.fragment;
         // Transport failures get the same guard and the same UI reset as an unsuccessful response,
-        // but the log line carries the exception instead of an HTTP code.
+        // but always show server_error, since there is no status code to recognise overload, and
+        // the log line carries the exception instead of an HTTP code.
         if (fragment.isVisible()) {
             Log.e("RESPONSE", "Error: " + exception);
             fragment.binding.textViewResponse.setText(fragment.getString(R.string.server_error));
